The header positions for a grouped goods list live in one map shared by everything that parses goods. As soon as a second list is parsed, the first list's positions are gone, and a jump to one of its classes lands on the wrong row. Titles and goods also come from two separate calls that each decode the same answer. Callers should be able to get titles, goods and header positions together from one answer, with positions that stay right whatever is parsed later, and an unknown class should be distinguishable from the first. Existing calls must keep behaving as they do.

The root of the problem is ownership. groupPositions is a public static SparseIntArray, and computeGroupPositions clears it and fills it again each time it gets a non-null list. parseGoods does this just before it returns, so the positions describe whichever list went through last. The list itself goes back to the caller as an ordinary return value, but the data needed to navigate it stays behind in a place that anyone can overwrite.

Two small lists show it. Suppose the first has headers at rows 0 and 2 and five rows in all, so the map holds 0→0 and 1→2. A second list with headers at rows 0 and 4 is then parsed, and the map holds 0→0 and 1→4. Whoever still displays the first list and asks for group 1 now gets 4, the last row of that list, when its second header sits at row 2.

The opposite shape fails more quietly. If the second list has a single group, the map holds only 0→0 after it is parsed. Asking for group 1 of the first list then finds no key, and SparseIntArray.get without a default answers 0. That is also a perfectly good position, that of the first header, so the caller cannot tell a missing group from the top of the list.

There is a second awkwardness next to it. parseClassList and parseGoods each build their own JSONArray from the string. The supermarket screen calls both on the same result and then scrolls to getGroupPositions().get(position), so one answer is decoded twice and its three parts are collected through three static calls. Nothing ties the parts together except the caller's care in passing the same string and reading the map soon enough.

I want one call that returns the three parts as one object. parseGrouped decodes the string once, builds the titles and the goods from the same array, and wraps them in a GroupedGoods that owns its SparseIntArray. With the two lists above, the first object keeps answering 2 for group 1 after the second is parsed, and the second answers 4. Neither of them writes to the static map.

I consider making the static map smarter instead, for example by keying it by list. That would force every reader to pass the list back in, and entries would linger until somebody removed them. Handing out a copy from getGroupPositions is no better: a caller that asks after a second parse would still get the wrong list's data, and one that holds on to the live map today would stop seeing refreshes. Tying the positions to the object has neither drawback.

The old entry points must not shift. parseClassList and parseGoods keep their signatures, their null result for a null input and their declared JSONException. parseGoods still refreshes the shared map after the list is complete, so a parse that throws halfway leaves the old positions standing, as now. The map is also still cleared and refilled in place, never replaced, which matters to any caller that holds the reference.

To share the work I separate decoding from building. readClasses turns the string into an array, or passes null on, and readTitles and readItems each take that array. The loops inside them can stay as they are, because only their source changes. I prefer this to having parseGrouped call the two public methods: that would decode twice again, and parseGoods would overwrite the shared map, which is exactly the side effect I am trying to escape.

The null path deserves care in parseGoods. Today the refresh sits inside the non-null branch, so a null input never reaches it. In the new shape computeGroupPositions is called with whatever readItems returns, including null, and its own check on gridItems leaves the map alone in that case. The outcome for callers is the same: null comes back and the previous positions survive. The only shift is that the string is decoded before the Gson singleton is fetched, and no result depends on that order.

Filling a map also has to happen for two targets now, so the header walk moves into recordHeaders, which takes the list and the map to write to. computeGroupPositions keeps its null check and its clear and then hands over the static map, while the GroupedGoods constructor hands over its own fresh one. Both therefore count headers by the same rule, item type 1, and the two ways of parsing cannot drift apart in what they regard as a header.

For lookups I expose getHeaderPosition rather than the SparseIntArray itself. It answers -1 for a group that the list does not have, so a one-group list gives 0 for group 0 and -1 for group 1, where the shared map gives 0 for both. It also keeps the map out of reach, so no caller can clear it by accident. I leave getGroupPositions as it is, since its callers rely on a real SparseIntArray.

Strictness needs a decision, because parseClassList throws when class_id or class_name is missing. parseGrouped builds its titles through the same code, so it throws too. A screen that needs both titles and goods already meets that exception through the title call, and a group without a usable title would be hard to show anyway. An empty array is not an error: it gives empty titles, empty items and -1 for every group.

One limit remains, and I state it in the class comment. The positions are taken once, when the object is built, and getItems returns the list itself. If a caller inserts or removes rows in that list afterwards, the recorded positions no longer fit. Recomputing on every lookup would cure that at the price of a walk through the list per tap, and copying the list would cost memory for every parse. For a list that is parsed and then displayed, taking them once is probably enough.

Tests should pin the independence first: parse two answers of different shape with parseGrouped, then check that the first object still reports its own second header, and that the shared map is unchanged by either call. Next come -1 for a group past the end, null for a null input, and an exception for a class without class_name. For the old path, one test should show that parseGoods still refreshes getGroupPositions and that parseGoods(null) leaves it alone.

@@ -25,9 +25,41 @@
 public class GoodsParser {
     /**
      * This is a separate map from CategoryParser's. It is also static, and cleared on each
-     * computeGroupPositions, so it holds only the groups of the list parsed last.
+     * computeGroupPositions, so it holds only the groups of the list parseGoods built last. A
+     * GroupedGoods keeps positions of its own.
      */
     public static SparseIntArray groupPositions = new SparseIntArray();
+
+    /**
+     * The titles, the grouped list and the header positions that come from one goods answer. The
+     * positions are taken once, from the list as it was parsed, and no later parse changes them.
+     */
+    public static class GroupedGoods {
+        private final List<SelectableTitle> titles;
+        private final List<GoodsInfoBean> items;
+        private final SparseIntArray headerPositions = new SparseIntArray();
+
+        private GroupedGoods(List<SelectableTitle> titles, List<GoodsInfoBean> items) {
+            this.titles = titles;
+            this.items = items;
+            recordHeaders(items, headerPositions);
+        }
+
+        public List<SelectableTitle> getTitles() {
+            return titles;
+        }
+
+        public List<GoodsInfoBean> getItems() {
+            return items;
+        }
+
+        /**
+         * The list position of a group's header, or -1 if the list has no such group.
+         */
+        public int getHeaderPosition(int group) {
+            return headerPositions.get(group, -1);
+        }
+    }
 
     /**
      * This changes the given bean in place and returns the same bean, keeping whatever fields it
@@ -56,8 +88,18 @@
      * getString throw when a key is missing, and only the first title is selected.
      */
     public static List<SelectableTitle> parseClassList(String json) throws JSONException {
-        if (json != null) {
-            JSONArray classes = new JSONArray(json);
+        return readTitles(readClasses(json));
+    }
+
+    /**
+     * A null input gives a null array, which readTitles and readItems pass on as a null list.
+     */
+    private static JSONArray readClasses(String json) throws JSONException {
+        return json != null ? new JSONArray(json) : null;
+    }
+
+    private static List<SelectableTitle> readTitles(JSONArray classes) throws JSONException {
+        if (classes != null) {
             List<SelectableTitle> titles = new ArrayList<>();
             JSONObject classJson;
             int classId;
@@ -80,12 +122,34 @@
 
 
     /**
-     * A null input returns null. The Gson instance is fetched before that check.
+     * Decodes the answer once and returns its titles, its goods and its own header positions
+     * together, so title i always belongs to group i. The shared map is not touched. A null input
+     * returns null, and a class without class_id or class_name throws as in parseClassList.
+     */
+    public static GroupedGoods parseGrouped(String json) throws JSONException {
+        JSONArray classes = readClasses(json);
+        if (classes == null) {
+            return null;
+        }
+        return new GroupedGoods(readTitles(classes), readItems(classes));
+    }
+
+    /**
+     * A null input returns null and leaves the shared map as it was.
      */
     public static List<GoodsInfoBean> parseGoods(String json) throws JSONException {
+        List<GoodsInfoBean> items = readItems(readClasses(json));
+        // This refreshes the shared map so that it matches the list being returned.
+        computeGroupPositions(items);
+        return items;
+    }
+
+    /**
+     * Builds the grouped list only. The Gson instance is fetched before the null check.
+     */
+    private static List<GoodsInfoBean> readItems(JSONArray classes) throws JSONException {
         Gson gson = GsonFactory.getSingletonGson();
-        if (json != null) {
-            JSONArray classes = new JSONArray(json);
+        if (classes != null) {
             List<GoodsInfoBean> girdList = new ArrayList<>();
             JSONArray goods;
             JSONObject classJson;
@@ -119,13 +183,15 @@
                     girdList.add(child);
                 }
             }
-            // This refreshes the shared map so that it matches the list being returned.
-            computeGroupPositions(girdList);
             return girdList;
         }
         return null;
     }
 
+    /**
+     * The shared map, which follows the list parseGoods built last. A caller that keeps several
+     * lists takes each one's positions from parseGrouped instead.
+     */
     public static SparseIntArray getGroupPositions() {
         return groupPositions;
     }
@@ -137,14 +203,21 @@
     public static void computeGroupPositions(List<GoodsInfoBean> gridItems) {
         if (gridItems != null) {
             groupPositions.clear();
-            GoodsInfoBean item;
-            for (int i = 0, j = 0; i < gridItems.size(); i++) {
-                item = gridItems.get(i);
-                // 记录第j个分组标题在列表中的位置
-                if (item.getItemType() == 1) {
-                    groupPositions.put(j, i);
-                    j++;
-                }
+            recordHeaders(gridItems, groupPositions);
+        }
+    }
+
+    /**
+     * Puts the list position of each header into the given map, keyed by group index.
+     */
+    private static void recordHeaders(List<GoodsInfoBean> gridItems, SparseIntArray positions) {
+        GoodsInfoBean item;
+        for (int i = 0, j = 0; i < gridItems.size(); i++) {
+            item = gridItems.get(i);
+            // 记录第j个分组标题在列表中的位置
+            if (item.getItemType() == 1) {
+                positions.put(j, i);
+                j++;
             }
         }
     }
